When a daiyan post loads, the first pet is preselected even if it is already marked 已经代言, although each pet may endorse a given item only once. Loading again also throws away the user's choice and jumps back to the first pet. Preselect the first pet that can still endorse, and keep the current choice across a reload while that pet remains eligible. If every pet has endorsed, the first stays selected as now. Picking an endorsed pet by hand stays possible, but a screen must be able to ask whether a given pet, or the selected one, is used up.

The default tip in this class states the rule plainly: 每件商品每只宠物限代言一次, one endorsement per pet per item. The server object carries what is needed to respect it, because each entry in "pets" has a "dyed" value, and setInfo turns a 1 into the remark 已经代言. The preselection ignores that value. It checks whichever pet sits at index 0, so the class can label a pet as used and offer it as the default choice in the same pass.

The cause is that "dyed" lives only for the length of one expression. It is compared with 1, becomes a display string, and is gone. Nothing afterwards can ask whether a pet is eligible, short of comparing remark text, and that would tie a rule to wording meant for the user. So the first need is to remember the fact itself, and the selection logic can then be built on it.

Take a load with two pets, pid 11 with "dyed" 1 and pid 12 with "dyed" 0. Under the present lines pid 11 gets the remark 已经代言 and is also checked, so getChecked returns it, and a user who goes straight on is posting for a pet that has had its turn. With the new selection pid 11 keeps its remark, pid 12 is checked, and getChecked returns pid 12.

The second weakness is reloading. When "pets" has entries, setInfo clears the list and rebuilds it, and index 0 is checked again whatever the user picked before. With pids 21, 22 and 23, all eligible, a user who checks index 2 and then triggers another load ends up on pid 21. I want that to stay on pid 23. If the fresh data says pid 23 now has "dyed" 1, the choice should move to the first eligible pet, which is pid 21.

To keep a choice across a rebuild I have to identify the pet by something steadier than its index, since a later response may order the pets differently. The label item is constructed with "pid" as one of its keys, so it probably holds the value, but I would have to check how it exposes it. Reading "pid" directly from the same JSON object avoids that question. I therefore keep a small private record per pet with its pid and its endorsed flag, in a list that runs parallel to keyInfos.

Subclassing the label item to carry the flag is the other obvious route. It would avoid a parallel list, but it depends on how that shared class is built and whether it may be extended, and it would put a rule of this one post into a general label type. The parallel list stays inside this class. Its price is that both lists must change together, which holds here because they are filled in one loop, cleared together before a rebuild and cleared together in onDestory. It also assumes that callers only read the list that getInfos hands out. I expect that is so, but it is worth checking.

The selection rule goes into one private helper that returns an index. It walks the records from the end to the start and skips endorsed pets. It returns at once when an eligible pet has the remembered pid, and otherwise notes the index it is on. After the walk the noted index is that of the first eligible pet, or still 0 if there was none. setInfo passes that index to setChecked, which already guarantees a single selection, so I do not write a second piece of code that sets checks.

The case where every pet has endorsed needs a deliberate decision. Leaving nothing checked would be purer, but today getChecked returns a pet after any non-empty load, and a screen may well rely on that without testing for null. I keep the first pet checked there, as now, and give the screen a way to find out that the selected pet is used up. That is isCheckedAvailable, which is false in this case and also false when nothing is checked at all. For a single label there is isDyed, which takes an index and treats one outside the list as not endorsed.

I also leave setChecked permissive. Refusing an endorsed pet would make a tap silently do nothing, and this class has no means of telling the user why. The screen does, and with the new query it can explain or disable the post button as it sees fit. Only the comment in setChecked grows, to say that an endorsed pet can be checked too. One consequence is that a hand-picked endorsed pet does not survive a reload: it is not eligible, so the default rule applies again.

A missing "pid" deserves care. optString gives an empty string for it, so if several pets lacked one, matching on that empty value would tie the old choice to an unrelated pet. The helper ignores an empty remembered pid and falls back to the first eligible pet. The same empty value stands for having no earlier selection, which covers the first load and the state after setChecked was given an index outside the list. In both situations the user gets the ordinary default.

Finding the checked index is now wanted in three places: getChecked, the availability query and the moment before the rebuild. I move the existing loop into a private method that returns the index or -1, and getChecked maps -1 to null. Its results stay the same, including null for an empty or destroyed list. The remembered pid has to be read before either list is cleared, since afterwards there is nothing left to read it from.

As for callers, ActivityGoodsdyPost creates the manager with the no-argument constructor and calls onDestory on it, and both keep working unchanged. An empty "pets" array still skips the whole block, so the earlier pets, their checks and their endorsed flags all survive together. After onDestory the record list is empty, so isDyed answers false for any index and isCheckedAvailable is false too. The class header says that setInfo preselects the first pet, which stops being true, so it has to describe the new rule.

Tests should pin the choice down by position and by pid. One load with the first pet endorsed must check the second, and one with all pets endorsed must check index 0 with isCheckedAvailable false. A reload in a different order must keep the same pid, a reload that marks the chosen pet endorsed must move to the first eligible one, and entries without a pid must fall back to the first eligible pet. I would also assert that exactly one item is checked after each non-empty load, and that the remark 已经代言 still appears only for "dyed" equal to 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one daiyan post: the goods, the user's pets as label items with a single
- * selection, and a tip text. setInfo fills all three from a server object and preselects the first
- * pet. setChecked and getChecked keep and read the selection. onDestory drops the pet list. After
- * that call, isHasInfos is false, getInfos returns null and setInfo no longer loads pets.
+ * selection, and a tip text. setInfo fills all three from a server object. It keeps the checked pet
+ * across a reload if that pet can still endorse the goods, and otherwise preselects the first pet
+ * that can. setChecked and getChecked keep and read the selection. isDyed and isCheckedAvailable
+ * tell whether a pet has already endorsed the goods. onDestory drops the pet list. After that call,
+ * isHasInfos is false, getInfos returns null and setInfo no longer loads pets.
  */
 package com.allavio.android.app.manager.goods.daiyan;
 
@@ -25,6 +27,10 @@
     private EntityGoodsInfo goodsInfo;
     private List<EntityLabelKeyInfo> keyInfos;
     /**
+     * Server state of each pet in keyInfos, at the same index.
+     */
+    private final List<PetState> petStates;
+    /**
      * Default tip, used until setInfo replaces it. Like the tip that setInfo builds, it holds a
      * <br/> break.
      */
@@ -32,6 +38,7 @@
     public ManagerDaiyanPost(){
         goodsInfo=new EntityGoodsInfo();
         keyInfos=new ArrayList<>();
+        petStates=new ArrayList<>();
     }
 
     public String getTip(){
@@ -56,20 +63,46 @@
     }
 
     /**
+     * 该宠物是否已经代言过此商品
+     * @param posi
+     * @return
+     */
+    public boolean isDyed(int posi){
+        // A posi outside the list counts as not dyed.
+        return posi>=0&&posi<petStates.size()&&petStates.get(posi).dyed;
+    }
+    /**
+     * 选中的宠物是否还可以代言
+     * @return
+     */
+    public boolean isCheckedAvailable(){
+        // False when no pet is checked.
+        final int posi=getCheckedPosi();
+        return posi>=0&&!isDyed(posi);
+    }
+
+    /**
      * 获取选中的数据
      * @return
      */
     public EntityLabelKeyInfo getChecked(){
         // Returns the first checked pet. It returns null when no pet is checked or the list is
         // empty or destroyed.
+        final int posi=getCheckedPosi();
+        return posi<0?null:keyInfos.get(posi);
+    }
+    /**
+     * Index of the first checked pet, or -1 when there is none.
+     */
+    private int getCheckedPosi(){
         if(isHasInfos()){
             for(int i=0;i<keyInfos.size();i++){
                 if(keyInfos.get(i).isCheck()){
-                    return keyInfos.get(i);
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
     /**
      * 设置选中的数据
@@ -77,7 +110,7 @@
      */
     public void setChecked(int posi){
         // Checks only index posi and unchecks every other pet. A posi outside the list leaves no
-        // pet checked.
+        // pet checked. A dyed pet can be checked too; isCheckedAvailable is false then.
         if(isHasInfos()){
             for(int i=0;i<keyInfos.size();i++){
                 keyInfos.get(i).setCheck(posi==i);
@@ -97,20 +130,25 @@
             // The pet list is replaced only when "pets" has entries. An empty array keeps the
             // earlier pets and their checks.
             if(keyInfos!=null&&!StringUtil.isEmptyJSONArray(pets)){
+                // Read the checked pet before the old pets go, so that a reload can keep it.
+                final int lastPosi=getCheckedPosi();
+                final String lastPid=lastPosi<0?"":petStates.get(lastPosi).pid;
                 keyInfos.clear();
+                petStates.clear();
                 EntityLabelKeyInfo tempInfo;
+                PetState tempState;
                 for(int i=0;i<pets.length();i++){
                     tempInfo=new EntityLabelKeyInfo(pets.optJSONObject(i),"pid","petname");
+                    tempState=new PetState(pets.optJSONObject(i));
                     // A pet whose "dyed" is 1 gets the remark 已经代言; every other pet gets an empty
                     // remark.
-                    tempInfo.setReamrk(pets.optJSONObject(i).optInt("dyed")==1?"已经代言":"");
-                    // Preselecting the first pet means getChecked returns non-null after any
-                    // non-empty load.
-                    if(i==0){
-                        tempInfo.setCheck(true);
-                    }
+                    tempInfo.setReamrk(tempState.dyed?"已经代言":"");
                     keyInfos.add(tempInfo);
+                    petStates.add(tempState);
                 }
+                // One pet is always checked here, so getChecked returns non-null after any
+                // non-empty load.
+                setChecked(findDefaultPosi(lastPid));
             }
         }
     }
@@ -119,7 +157,38 @@
         if(keyInfos!=null){
             keyInfos.clear();
             keyInfos=null ;
+            petStates.clear();
         }
 
     }
+    /**
+     * Index of the pet that setInfo checks: the pet with lastPid if it is not dyed, else the first
+     * pet that is not dyed, else 0. An empty lastPid matches no pet.
+     */
+    private int findDefaultPosi(String lastPid){
+        int posi=0;
+        // Going backwards leaves the first pet that is not dyed in posi.
+        for(int i=petStates.size()-1;i>=0;i--){
+            if(!petStates.get(i).dyed){
+                if(lastPid.length()>0&&lastPid.equals(petStates.get(i).pid)){
+                    return i;
+                }
+                posi=i;
+            }
+        }
+        return posi;
+    }
+
+    /**
+     * The pid of one pet and whether it has already endorsed the goods.
+     */
+    private static class PetState {
+        private final String pid;
+        private final boolean dyed;
+
+        private PetState(JSONObject pet){
+            pid=pet.optString("pid");
+            dyed=pet.optInt("dyed")==1;
+        }
+    }
 }
